The club-related list reads its "type" from the hosting fragment's arguments. If that fragment has no arguments, it crashes with a bare NullPointerException. If the key is missing or holds a non-int value, it quietly uses type 0 and loads the wrong list. Misconfiguration should fail immediately, with a message that says which argument is wrong and what was found.

Today onComplete does one thing before any setup: getFragment().getArguments().getInt("type"). The comment above it admits both weaknesses. Without arguments the call fails, and without the key it yields 0. In the first case the developer gets a NullPointerException from a chained call, which says nothing about a missing "type" argument. The second case is worse because nothing fails. Bundle.getInt falls back to 0 when the key is absent or the stored value is not an int, and mType becomes 0. Then mAdapter.setType(0) and mPresenter.getClubRelateData(0) run, and the screen shows data for a type nobody asked for. It may also show the wrong empty state, since only 14 gets the special empty layout.

The cause is that reading the argument and validating it are the same expression. I want one private method that reads the value and explains any failure. I considered keeping getInt and only adding a null check on the Bundle. That would turn the crash into a readable message but leave the silent fallback to 0. A missing key is the more likely mistake when a new caller builds the fragment, so it needs the same treatment. I also considered logging and defaulting to some type, but every type seems to be a real list, so no default is safe. An IllegalStateException at the point of setup matches what the comment already describes as a hard requirement.

The helper, readType, checks three things in order. The view must have a fragment. That fragment must have arguments. The value under "type" must be an Integer. I use arguments.get("type") with an instanceof test instead of containsKey, because that single check also catches a value stored under the right key with the wrong type, for example a String "14". The messages name the view and the "type" key. For a missing or mistyped value they include the keys present and the actual value, so the fix is obvious from the stack trace. ClubRelateFragment probably always sets "type" as an int, so the normal path is unchanged. The comment in onComplete needs rewriting, because "a missing key yields 0" stops being true. This needs an import for android.os.Bundle.

Some examples. With arguments {type=14}, the current and new code both give mType 14, set the club-release empty layout and request type 14. With arguments {} the current code requests type 0, while the new code throws IllegalStateException saying the int "type" argument is missing and listing keys []. With null arguments the current code throws a NullPointerException with no useful message, while the new code throws IllegalStateException saying the fragment has no arguments. With {type="14"} the current code quietly uses 0, while the new code reports the non-int value "14".

Tests should build the view in a fragment with arguments {type=14}, {type=0}, {} and null, and with a string "type". They should assert that the first two proceed with the exact value and the last three throw IllegalStateException before the presenter is asked for any data. An explicit 0 must still be accepted, since only absence or a non-int value is an error.

@@ -5,6 +5,8 @@
  * through showActivityView, which replaces the adapter's data.
  */
 package com.ralrenia.kaiyi.c_community.view.mine.impl;
+
+import android.os.Bundle;
 
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +44,9 @@
 
     @Override
     public void onComplete() {
-        // This view must sit in a fragment that has arguments, or the call fails; a missing "type"
-        // key yields 0.
-        mType = getFragment().getArguments().getInt("type");
+        // This view must sit in a fragment whose arguments hold an int "type"; otherwise readType
+        // fails with a message describing what is missing, instead of falling back to 0.
+        mType = readType();
         // Type 14 swaps in its own empty-state layout; other types keep the default.
         if(mType == 14){
             mStateLayout.setEmptyLayout(R.layout.empty_view_no_data_club_relase);
@@ -62,6 +64,30 @@
         mPresenter.getClubRelateData(mType);
     }
 
+    private int readType() {
+        if (getFragment() == null) {
+            throw new IllegalStateException(
+                    "MineClubRelateView must be hosted by a fragment to read its \"type\" argument");
+        }
+        Bundle arguments = getFragment().getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "MineClubRelateView requires fragment arguments with an int \"type\", but the fragment has no arguments");
+        }
+        Object type = arguments.get("type");
+        if (type == null) {
+            throw new IllegalStateException(
+                    "MineClubRelateView requires an int \"type\" argument, but it is missing; keys present: "
+                            + arguments.keySet());
+        }
+        if (!(type instanceof Integer)) {
+            throw new IllegalStateException(
+                    "MineClubRelateView requires an int \"type\" argument, but found "
+                            + type.getClass().getSimpleName() + " \"" + type + "\"");
+        }
+        return (Integer) type;
+    }
+
 
     @Override
     public Class<MineClubRelatePresenter> onCreatePresenter() {
